Fix pull-to-refresh feedback on the knowledge tab. Today a reload blanks the dataset card as soon as loading starts, and a failed reload shows the empty label as if the user had no datasets. The spinner also disappears after a fixed 800 ms, even while datasets are still loading.

Datasets already shown should stay on screen during a reload and after a failed one. The spinner should stay until the dataset load ends, still for at least 800 ms, but give up after ten seconds. First load, empty and ready results should look as they do now.

The dataset card is driven by `render`, which maps each `KnowledgeUiState` straight to view visibility. On `Loading` it sets `datasetEmptyLabel`, `datasetList` and `datasetMoreBtn` to `GONE`. That is sensible for the first load, when there is nothing to show. It is wrong for a reload, because the datasets from the previous `Ready` state vanish although nothing has replaced them yet.

The `Error` branch has a worse version of the same problem. It makes `datasetEmptyLabel` visible and hides the list, exactly as `Empty` does, except that it does not clear the adapter. A user with datasets whose reload fails is therefore told that there are none, while the previous items still sit in `datasetAdapter` behind a hidden list.

The third part is the spinner. The refresh listener posts `refreshFinishRunnable` with a delay of 800 ms, and that runnable sets `isRefreshing` to false without looking at the load. On a slow connection the spinner disappears first, and the card stays blank with no sign that work is still going on.

Take a user with two datasets who pulls, and a load that fails after 3000 ms. Under the present lines the list disappears when `Loading` arrives, the spinner hides at 800 ms, the card is blank for about 2200 ms more, and then the empty label appears. Under the new lines the two datasets stay visible throughout. The spinner is still there at 800 ms because the load is running, and it hides at about 3000 ms when `Error` is rendered.

For a fast load, say one that returns `Ready` after 200 ms, the spinner behaves as before. The new items are rendered at 200 ms, and the runnable at 800 ms finds that the last rendered state is no longer `Loading`, so it hides the spinner. I keep 800 ms as a minimum because the listener also posts a refresh event for the current file page, and nothing in the listener tells it when that page has finished.

To keep the datasets visible, I remember the last `Ready` state in a field, `lastReadyState`. `Loading` and `Error` show that state when it exists and otherwise fall back to the present visibility: everything hidden for `Loading`, and the empty label for `Error`. `Empty` clears the field, because the load has then answered that there are no datasets, and a later failure must not bring old ones back.

I considered asking the adapter whether it holds items, since `Error` already leaves them there. I prefer the state object for two reasons. It also carries `showMore`, so the more button comes back correctly. It also belongs to the fragment and not to one view, so if the view is rebuilt while the state is `Error`, the list can be filled again from it. An adapter created together with the new view would probably be empty at that point.

For the spinner, the simplest idea is to drop the timer and hide the spinner on the next state that is not `Loading`. That is fragile. `uiState` is probably a `StateFlow`, which conflates values and skips equal ones, so a very fast reload that returns the same datasets could produce no emission at all. The spinner would then wait for something that never comes.

So the timer stays in charge. When the 800 ms are over, the runnable checks `datasetsLoading`, which `render` updates from the state it has just drawn. If no load is visibly running, the spinner hides, which is also the present outcome for a load that never reports `Loading`. Only if `Loading` is the last rendered state does it set `awaitingDatasetResult`, and the next result then hides the spinner from `render`.

Waiting needs a limit. If a request hangs, the present code still releases the spinner at 800 ms, and I do not want to trade that for an endless one. When the wait begins, a second runnable is posted for the remaining 9200 ms, so the indicator gives up 10 seconds after the refresh started. A result that arrives later is still drawn. It no longer touches the spinner, because `awaitingDatasetResult` has been cleared by then.

Both phases share `refreshFinishRunnable`, so at most one callback is pending at any time. `cancelPendingRefreshFinish` now also clears `awaitingDatasetResult`, which makes it the single place that ends a wait. Scheduling a new refresh calls it first, so the timer restarts as it does today. The posted runnable keeps the `isBindingAvailable` check before it reaches the layout.

Some consequences are worth stating. After a failed reload the old datasets remain and the spinner stops, with no separate failure message. I think that is clearly better than a false empty label, and a message would need its own text. If a load that was already running when the user pulled delivers its result first, the spinner may stop on that earlier result. It still has to be checked that signing out leads to `Empty` and not to `Error`, because after `Error` the last datasets would remain on screen.

The comments need to follow. The one above the `when` in `render` says that `Loading` hides all three views and that `Error` looks like `Empty`, which is now only true without earlier datasets. The one in the refresh listener promises a fixed 800 ms regardless of when loads finish, so it has to go. The file header gets the new refresh behaviour. The constructor stays without parameters, so the home pager adapter can keep creating `KnowledgeFragment()` as it does.

A test should pin down the state sequences. `Ready`, `Loading`, `Error` must leave the list visible and the empty label hidden, whereas `Loading`, `Error` with no earlier `Ready` must show the empty label. `Ready`, `Empty`, `Error` must also show the empty label. For the spinner, the cases are a result at 200 ms that hides it at 800 ms, a result at 3000 ms that hides it at that moment, and no result at all, where it hides at 10 seconds.

@@ -6,7 +6,9 @@
  * KnowledgeEvent values emitted by click handlers return through handleKnowledgeEvent to open
  * screens. Page fragments are found by their "android:switcher:<pagerId>:<position>" tags, both
  * for the All page's source type and for the RecyclerView the overscroll handler and refresh gate
- * inspect. Refresh reloads datasets and posts a page-specific EventBus event.
+ * inspect. Refresh reloads datasets and posts a page-specific EventBus event; datasets already
+ * shown stay visible while a reload runs or after it fails, and the spinner follows the dataset
+ * load within a minimum and a maximum time.
  */
 package com.lorretia.app.ui.home.dada
 
@@ -71,6 +73,10 @@
     private var allFileDropdownDismissAt: Long = 0L
     private var segmentTabs: List<TextView>? = null
 
+    // Last dataset list that was loaded successfully; shown again while a reload runs or after it
+    // fails. Cleared when a load reports that there are no datasets.
+    private var lastReadyState: KnowledgeUiState.Ready? = null
+
     /**
      * Hands the default ViewModel factory an empty extras set, so knowledgeViewModel is created
      * without the fragment's default creation extras; activityViewModels uses the activity's own
@@ -273,15 +279,7 @@
                     EventBus.getDefault().post(MessageEvent(refreshEvent))
                 }
             }
-            // Dropping the previous runnable restarts the timer, so the spinner hides a fixed 800
-            // ms after the latest refresh regardless of when loads finish.
-            refreshFinishRunnable?.let { swipeRefresh.removeCallbacks(it) }
-            refreshFinishRunnable = Runnable {
-                refreshFinishRunnable = null
-                if (isBindingAvailable) {
-                    swipeRefresh.isRefreshing = false
-                }
-            }.also { swipeRefresh.postDelayed(it, 800) }
+            scheduleRefreshFinish()
         }
     }
 
@@ -327,33 +325,54 @@
     }
 
     private fun render(state: KnowledgeUiState) {
-        // Loading hides the empty label, list and more button together; Error shows the empty
-        // label like Empty but keeps the adapter's previous items, while Empty clears them.
+        // Loading and Error keep the last loaded datasets on screen. Without any, Loading hides
+        // the empty label, list and more button together, and Error shows the empty label.
         when (state) {
-            KnowledgeUiState.Loading -> {
-                binding.knowledgeView.datasetEmptyLabel.visibility = View.GONE
-                binding.knowledgeView.datasetList.visibility = View.GONE
-                binding.knowledgeView.datasetMoreBtn.visibility = View.GONE
-            }
+            KnowledgeUiState.Loading -> showLastDatasets(emptyLabelVisible = false)
             KnowledgeUiState.Empty -> {
-                binding.knowledgeView.datasetEmptyLabel.visibility = View.VISIBLE
-                binding.knowledgeView.datasetList.visibility = View.GONE
-                binding.knowledgeView.datasetMoreBtn.visibility = View.GONE
+                lastReadyState = null
+                showNoDatasets(emptyLabelVisible = true)
                 datasetAdapter.submitList(emptyList())
             }
             is KnowledgeUiState.Ready -> {
-                binding.knowledgeView.datasetEmptyLabel.visibility = View.GONE
-                binding.knowledgeView.datasetList.visibility = View.VISIBLE
-                // The more button shows only when the Ready state asks for it.
-                binding.knowledgeView.datasetMoreBtn.visibility =
-                    if (state.showMore) View.VISIBLE else View.GONE
-                datasetAdapter.submitList(state.items)
-            }
-            is KnowledgeUiState.Error -> {
-                binding.knowledgeView.datasetEmptyLabel.visibility = View.VISIBLE
-                binding.knowledgeView.datasetList.visibility = View.GONE
-                binding.knowledgeView.datasetMoreBtn.visibility = View.GONE
-            }
+                lastReadyState = state
+                showDatasets(state)
+            }
+            is KnowledgeUiState.Error -> showLastDatasets(emptyLabelVisible = true)
+        }
+
+        datasetsLoading = state == KnowledgeUiState.Loading
+        // The minimum spinner time is already over here, so the result ends the refresh at once.
+        if (awaitingDatasetResult && !datasetsLoading) {
+            hideRefreshIndicator()
+        }
+    }
+
+    private fun showDatasets(ready: KnowledgeUiState.Ready) {
+        binding.knowledgeView.datasetEmptyLabel.visibility = View.GONE
+        binding.knowledgeView.datasetList.visibility = View.VISIBLE
+        // The more button shows only when the Ready state asks for it.
+        binding.knowledgeView.datasetMoreBtn.visibility =
+            if (ready.showMore) View.VISIBLE else View.GONE
+        datasetAdapter.submitList(ready.items)
+    }
+
+    private fun showNoDatasets(emptyLabelVisible: Boolean) {
+        binding.knowledgeView.datasetEmptyLabel.visibility =
+            if (emptyLabelVisible) View.VISIBLE else View.GONE
+        binding.knowledgeView.datasetList.visibility = View.GONE
+        binding.knowledgeView.datasetMoreBtn.visibility = View.GONE
+    }
+
+    /**
+     * Shows the last loaded datasets; emptyLabelVisible applies only when there are none.
+     */
+    private fun showLastDatasets(emptyLabelVisible: Boolean) {
+        val ready = lastReadyState
+        if (ready != null) {
+            showDatasets(ready)
+        } else {
+            showNoDatasets(emptyLabelVisible)
         }
     }
 
@@ -469,6 +488,10 @@
     }
 
     private var refreshFinishRunnable: Runnable? = null
+    // True while the last rendered dataset state is Loading.
+    private var datasetsLoading = false
+    // True once the minimum spinner time is over and only the dataset result is missing.
+    private var awaitingDatasetResult = false
     private var knowledgeAppBarExpanded = true
 
     private fun isKnowledgeRefreshAtTop(): Boolean {
@@ -480,7 +503,43 @@
         return !recyclerView.canScrollVertically(-1)
     }
 
+    /**
+     * Restarts the spinner timing for the latest refresh. After the minimum time the spinner hides,
+     * unless datasets are still loading; then render hides it on the result, or the maximum time
+     * does.
+     */
+    private fun scheduleRefreshFinish() {
+        cancelPendingRefreshFinish()
+        postRefreshFinish(REFRESH_MIN_VISIBLE_MS) {
+            if (datasetsLoading) {
+                awaitingDatasetResult = true
+                postRefreshFinish(REFRESH_MAX_VISIBLE_MS - REFRESH_MIN_VISIBLE_MS) {
+                    hideRefreshIndicator()
+                }
+            } else {
+                hideRefreshIndicator()
+            }
+        }
+    }
+
+    private fun postRefreshFinish(delayMs: Long, action: () -> Unit) {
+        val runnable = Runnable {
+            refreshFinishRunnable = null
+            if (isBindingAvailable) {
+                action()
+            }
+        }
+        refreshFinishRunnable = runnable
+        binding.knowledgeView.root.postDelayed(runnable, delayMs)
+    }
+
+    private fun hideRefreshIndicator() {
+        cancelPendingRefreshFinish()
+        binding.knowledgeView.root.isRefreshing = false
+    }
+
     private fun cancelPendingRefreshFinish() {
+        awaitingDatasetResult = false
         refreshFinishRunnable?.let {
             // Without the binding the callback cannot be removed here, but the reference is
             // cleared either way.
@@ -532,4 +591,10 @@
             mapOf("source" to tabName),
         )
     }
+
+    private companion object {
+        // Both are measured from the start of a refresh.
+        const val REFRESH_MIN_VISIBLE_MS = 800L
+        const val REFRESH_MAX_VISIBLE_MS = 10_000L
+    }
 }
